Swimming activities in the profile list carry an average speed, but their speed text is always left blank, so a swimmer learns nothing about how fast the session was. Show a swim's pace as minutes and seconds per 100 metres, for example "01:20/100m". Keep the text blank when the speed is zero, and for other activity types that are merely displayed as swimming.

The last branch of the activity type check picks the swimming icon and the swimming name, then sets speed to an empty string whatever the activity holds. The average speed is already at hand as a number in averageSpeed, so the blank comes from this branch ignoring it, not from missing data. A swim at 1.25 metres per second and one at 0.9 end up with the same empty text, although swimmers normally compare sessions by their time per 100 metres.

The comment on that branch says that any other type is shown as swimming, so it serves as a fallback as well as the home of real swims. Giving everything there a pace would put a per-100-metre figure on activities that were never swims, which is worse than a blank. I therefore ask for the type "Swim" explicitly and leave the empty string for the rest, including a null type. The spelling "Swim" is my inference about what the server sends, and it still has to be checked against real data; if it differs, swims simply stay blank as they are today.

For the formatting I want a small private method beside getTime. Reusing getTime itself does not fit, because it always prints three fields and would turn 80 seconds into "00:01:20", with an hours field that is noise in a pace. Two fields and the unit are enough. The arithmetic is 100 divided by the speed in metres per second, rounded to whole seconds before being split into minutes and seconds. That order matters: at 0.834 the quotient is about 119.9, which rounds to 120 and reads "02:00/100m", whereas rounding only the seconds part could produce a nonsensical "01:60".

A speed of zero needs its own answer, since dividing by it gives infinity and rounding that gives the largest int, hence an absurd pace. The method returns an empty string unless the speed is greater than zero; written as a negated comparison, the check also catches NaN. A very slow swim is not cut off: 0.02 metres per second gives 5000 seconds and prints "83:20/100m", with the minutes simply running past 59. With 1.25 the present code gives an empty text and the new code gives "01:20/100m"; with 0.9 it gives "01:51/100m".

Nothing changes for the fragment that builds this adapter, because the constructor and the public methods it calls keep their signatures. The detail screen probably receives the same speed text as the row, so its layout is worth a look with the slightly longer string. A test should pin down 1.25, the rounding case at 0.834, a zero speed, and a type other than "Swim" that reaches this branch and must still come out blank.

@@ -253,7 +253,14 @@
                         // any other type is shown as swimming
                         resourceIcon = R.drawable.ic_activity_swimming;
                         String activityType = languagesEntity != null && languagesEntity.translate != null ? languagesEntity.translate.homeRankingSwimming : "";
-                        speed = "";
+                        // Only an actual swim gets a pace per 100 metres; a type that merely
+                        // falls through to this branch keeps an empty speed, because the figure
+                        // would be misleading there.
+                        if (activity.getType() != null && activity.getType().equals("Swim")) {
+                            speed = getSwimPace(averageSpeed);
+                        } else {
+                            speed = "";
+                        }
                         activityName = activityType;
                         holder.activity3Binding.tvActivityName.setText(activityType);
                     }
@@ -645,5 +652,22 @@
                 minutes, second);
     }
 
+    /**
+     * Time needed to swim 100 metres at averageSpeed, which is in metres per second: 1.25 gives
+     * 100 / 1.25 = 80 seconds, so "01:20/100m". The total is rounded to whole seconds before it
+     * is split, so the seconds field never reaches 60; minutes may run past 59 for a very slow
+     * swim. A speed that is zero, negative or NaN has no pace and gives an empty string.
+     */
+    private String getSwimPace(float averageSpeed) {
+        if (!(averageSpeed > 0)) {
+            return "";
+        }
+        int secondsPer100m = Math.round(100 / averageSpeed);
+        int minutes = secondsPer100m / 60;
+        int second = secondsPer100m % 60;
+
+        return String.format("%02d:%02d", minutes, second) + "/100m";
+    }
+
 
 }
